The break-Caesar screen can be opened with text already filled in through its "input" argument, but nothing lets the caller also pass the key. Anyone who arrives with a known shift still has to drag the slider by hand before any result appears. The screen should also accept an optional "shift" argument that presets the slider and decodes the prefilled text right away, without a haptic buzz on open.

Today onViewCreated reads only one argument, the "input" string, and puts it into the field with setText. As the nearby comment says, that text fires the input watcher, but it is only shifted once the slider sits at a non-zero position. The slider probably starts at zero, so the result container stays hidden until the user moves it. A caller that already knows the key, for example from an earlier analysis step, cannot hand it over. The screen opens half set up.

I want to read an optional integer under the key "shift" and apply it with shiftSeekBar.setProgress after the input text is set. That order matters. The slider listener only calls updateOutput when inputText.length() is non-zero, so the text has to be in place first, and then the existing listener does the decoding and the label update with no new code path. I considered calling recalculate or updateOutput directly after setting the progress. Routing through setProgress instead keeps the slider, the label and the result in step through the single listener that already owns that job. The existing line that sets shiftValueText from getProgress afterwards still holds, because it reads the progress that was just set.

The value has to be clamped. I bound it with Math.max(0, Math.min(value, shiftSeekBar.getMax())). That way a negative or oversized argument lands on a valid slider position rather than depending on how SeekBar handles out-of-range values. I check with containsKey, so an absent key leaves the slider exactly as it is today. An argument of zero sets progress 0, which hides the result container just as a manual move to zero does.

One side effect has to be dealt with. onProgressChanged calls AppUtils.vibrateIfEnabled without looking at fromUser, and its comment notes that changes made from code therefore vibrate too. Once the fragment sets the progress from code at startup, that would buzz the device every time the screen opens with a shift argument, which is wrong for something the user did not touch. I will guard only the vibration with fromUser and rewrite that comment. The label and the result still update for programmatic changes, because those lines stay outside the guard. Nothing in this file set the progress from code before, so user drags behave as before.

Take arguments "KHOOR" and shift 3. Now the field shows KHOOR with the result hidden and the label at the starting position. With the change, setProgress(3) fires the listener: caesarShift turns 3 into a forward shift of 23 and the container shows "HELLO" with the label at 3. Arguments "KHOOR" and shift -2 clamp to 0, so nothing is shown, the same as today. A test should pin three things: the decoded output for a valid shift, clamping at both ends, and the lack of vibration for the programmatic change.

@@ -166,9 +166,10 @@
         shiftSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // onProgressChanged also fires for changes made from code, because fromUser is not
-                // checked, so the vibration and label update happen then too.
-                AppUtils.vibrateIfEnabled(getContext(), seekBar, true);
+                // onProgressChanged also fires for changes made from code, such as the shift
+                // argument; only user drags vibrate, while the label and result update either way.
+                if (fromUser)
+                    AppUtils.vibrateIfEnabled(getContext(), seekBar, true);
                 shiftValueText.setText(String.valueOf(progress));
                 // A shift of 0 hides the result instead of showing unchanged text; a non-zero
                 // shift with an empty field leaves the container as it is.
@@ -209,6 +210,13 @@
         // non-zero position.
         if (input != null) {
             inputText.setText(input);
+        }
+        // An optional shift argument moves the slider after the text is in place, so the slider
+        // listener decodes the prefilled text at once. Values outside the slider range are clamped
+        // to 0 and the slider maximum.
+        if (getArguments() != null && getArguments().containsKey("shift")) {
+            int shift = Math.max(0, Math.min(getArguments().getInt("shift", 0), shiftSeekBar.getMax()));
+            shiftSeekBar.setProgress(shift);
         }
         // Sets the label for the starting position, since onProgressChanged only reports later
         // changes.
